The constructor of NodeStatusPresentation builds the whole node status view in one run. Each table's columns sit in a single very long line, mixed in with list wrapping, selections and number formatting, so it is hard to see which columns a table has or to change one safely. The private fields holding the tables are also called lists, although their getters say table. Restructure the class so that the constructor reads as a short outline and each table can be read and changed on its own, one column per line. Labels, columns, selections, the session link and the public methods must behave exactly as they do today.

The constructor does two jobs at once. It decides what the view consists of, and it spells out how each piece is made. For a label that reads one property directly, such as osLabel, that is fine, because the whole construction is one short call. For the state label, the process ID label and above all the two tables, the details crowd out the outline.

The tables are the worst part. The session table has five columns: the name reached through the session's definition, then owner, state, client count and server count. All five stand in one line together with the row class, the selection and Expression.TRUE. The connector table does the same with three columns, the first of which follows a path from connector to session to definition to name. Adding or reordering a column means working inside that line, and a review of such a change shows the whole line as touched.

The local variables add to this. The constructor holds an observable list and a selection for sessions, and another pair for connectors. Only the session selection is needed twice, once for the table and once for the link command. The connector selection is used by its table and nothing else, but a reader has to follow all four names to find that out.

I also want to settle the naming. The fields are sessionList and clientConnectorList, while the getters are getSessionTable and getClientConnectorTable and the type is TableComponent. Since the real observable lists are also in play here, calling the table a list is misleading. The fields are private, so renaming them to sessionTable and clientConnectorTable costs callers nothing.

My approach is to give each non-trivial piece its own private static method: the state label, the process ID label, the two selections and the two tables. They are static because they need nothing but their argument, and this also guarantees that none of them can read a final field before the constructor has assigned it. The constructor keeps all the assignments, so the fields stay final.

The one relationship that has to remain obvious is between the session table and the link command. The command is given sessionSelection.getSelectedElement(), and the table is given the same sessionSelection. If each built its own selection, the code would still compile, but selecting a row would no longer drive the command. So I keep sessionSelection as a local in the constructor, hand it to the method that builds the table, and leave the command's line as it is. The selection is therefore created in one method and the table in another, rather than both in a single method that returns only the table.

The more tempting alternative is one generic helper that takes a row class, columns and a selection and covers both tables. I decide against it. It would save only the final create call, and it would need a type parameter that satisfies whatever bounds TableComponent.create declares, which would still have to be checked. Two concrete methods use exactly the types that the present calls use, and they put the columns where someone looks for them. Separate presentation classes per table would be heavier still, and the getters here would then only forward to them.

The columns move into a local array in each table method, one PropertyColumn per line. The array keeps the raw PropertyColumn element type that the present code uses, so the argument passed to TableComponent.create has the same static type as before. I keep the order and the trailing false argument of every column untouched. Tightening the generics might be worthwhile some day, but it is a different job and would depend on the library's signatures.

For the process ID, the pattern "#" moves to a named constant together with the explanation of why it was chosen. I share the pattern string and not a DecimalFormat object: DecimalFormat is mutable and not safe for use from several threads, and today every presentation gets its own instance. Creating a new one in the method keeps that as it is.

As a concrete case, take a node whose process ID is 4321. Under the present lines, NumericString receives a new DecimalFormat with "#" and the label shows 4321, not 4,321. Under the new lines the method passes a new DecimalFormat built from the constant, which holds the same "#", so the text is again 4321.

For the tables, take a session with two clients and one server. Today its row carries name, owner, state, 2 and 1 in that order, because the client count column comes before the server count column. The new array lists the same five properties in the same order, so the row is the same. A connector row likewise still carries session name, protocol listeners and client count.

Construction order is worth preserving too, since the list wrappers and selections probably register listeners as they are created. The session list is still wrapped first, then its selection is made, then the table, then the link command, and the connector pieces follow. Because the connector selection is passed as an argument, it is evaluated before the connector table method runs, which matches the present sequence.

Callers should notice nothing. DomainStatusPresentation constructs this class with a node bean, a preferences bean and a selector, and NodeStatusPanel binds its components through the getters; the constructor's parameters and the getter names and return types all remain. The comments move along with the code they describe, and the class description gains a sentence saying where the detailed construction lives, so that the next column goes into the right method.

A test for this should pin down the wiring and not the private methods. It should check that both tables expose their columns in the present order, and that a process ID of 4321 is shown without grouping. Most importantly, it should select a session through the table's selection and confirm that the link command becomes enabled and passes that session's ID to the selector, since a second selection created by mistake is a slip that the compiler would not catch.

@@ -4,6 +4,8 @@
  * value goes through a converter that turns the raw property into text. Two tables list the
  * instance's sessions and its client connectors, each with its own selection. The session table's
  * selection feeds a command that passes the chosen session's ID to the supplied selector.
+ * The constructor only outlines the view; the tables and the labels that need more explanation are
+ * built in the private create methods.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -35,6 +37,10 @@
 import java.text.DecimalFormat;
 
 public class NodeStatusPresentation {
+    // Prints whole numbers without grouping or decimals, so a process ID of 4321 shows as 4321
+    // rather than 4,321.
+    private static final String PROCESS_ID_PATTERN = "#";
+
     private final Bean<NodePanePreferences> preferences;
     private final TextLabel hostAndPortLabel;
     private final TextLabel stateLabel;
@@ -43,9 +49,9 @@
     private final TextLabel loadLabel;
     private final TextLabel memoryLabel;
     private final TextLabel memoryPctLabel;
-    private final TableComponent<SessionStatus> sessionList;
+    private final TableComponent<SessionStatus> sessionTable;
     private final Command<Void> linkToSessionCommand;
-    private final TableComponent<ClientConnectorInstance> clientConnectorList;
+    private final TableComponent<ClientConnectorInstance> clientConnectorTable;
 
     public NodeStatusPresentation(Bean<Node> node, Bean<NodePanePreferences> prefs, IdentifiableSelector selector) {
         preferences = prefs;
@@ -54,30 +60,19 @@
         Bean<NodeDefinition> definition = node.getBeanProperty(Node.DEFINITION);
         hostAndPortLabel = TextLabel.create(definition.getProperty(NodeDefinition.HOST_AND_PORT));
         Bean<NodeInstance> instance = node.getBeanProperty(Node.INSTANCE);
-        // The state enum is turned into text through the shared NodeStateStrings lookup.
-        stateLabel = TextLabel.create(EnumString.create(instance.getProperty(NodeInstance.STATE), NodeStateStrings.strings));
+        stateLabel = createStateLabel(instance);
         osLabel = TextLabel.create(instance.getProperty(NodeInstance.OS_TYPE));
-        // The pattern "#" prints whole numbers without grouping or decimals, so a process ID of
-        // 4321 shows as 4321 rather than 4,321.
-        processIDLabel = TextLabel.create(NumericString.create(instance.getProperty(NodeInstance.PROCESS_ID), new DecimalFormat("#")));
+        processIDLabel = createProcessIDLabel(instance);
         loadLabel = TextLabel.create(Percentage.create(instance.getProperty(NodeInstance.LOAD)));
         memoryLabel = TextLabel.create(Megabytes.create(instance.getProperty(NodeInstance.MEMORY_USE)));
         memoryPctLabel = TextLabel.create(MemoryPercentage.create(instance.getProperty(NodeInstance.MEMORY_USE_PCT)));
-        // Wraps the instance's SESSIONS property in an observable list for the table and its
-        // selection.
-        ObservableList<SessionStatus> sessions = IndirectObservableList.create(instance.getProperty(NodeInstance.SESSIONS));
-        ListSelection<SessionStatus> sessionSelection = BasicListSelection.create(sessions);
-        // The first column follows a path from each session's definition to its name; the other
-        // columns read the owner, state, client count and server count directly.
-        sessionList = TableComponent.create(SessionStatus.class, new PropertyColumn[] {PropertyColumn.create(SessionStatus.SESSION_DEFINITION, SessionDefinition.NAME, false), PropertyColumn.create(SessionStatus.OWNER, false), PropertyColumn.create(SessionStatus.STATE, false), PropertyColumn.create(SessionStatus.CLIENT_COUNT, false), PropertyColumn.create(SessionStatus.SERVER_COUNT, false),}, sessionSelection, Expression.TRUE);
+        // This one selection must back both the session table and the link command.
+        ListSelection<SessionStatus> sessionSelection = createSessionSelection(instance);
+        sessionTable = createSessionTable(sessionSelection);
         // The command shares the table's selected element, so it acts on whichever session row is
         // selected.
         linkToSessionCommand = new LinkToSessionCommand(selector, sessionSelection.getSelectedElement());
-        ObservableList<ClientConnectorInstance> clientConnectors = IndirectObservableList.create(instance.getProperty(NodeInstance.CONNECTORS));
-        ListSelection<ClientConnectorInstance> clientConnectorSelection = BasicListSelection.create(clientConnectors);
-        // The first connector column follows a path from connector to session to definition to
-        // name; the other two show protocol listeners and client count.
-        clientConnectorList = TableComponent.create(ClientConnectorInstance.class, new PropertyColumn[] {PropertyColumn.create(ClientConnectorInstance.SESSION, SessionStatus.SESSION_DEFINITION, SessionDefinition.NAME, false), PropertyColumn.create(ClientConnectorInstance.PROTOCOL_LISTENERS, false), PropertyColumn.create(ClientConnectorInstance.CLIENT_COUNT, false),}, clientConnectorSelection, Expression.TRUE);
+        clientConnectorTable = createClientConnectorTable(createClientConnectorSelection(instance));
     }
 
     public Bean<NodePanePreferences> getPreferences() {
@@ -113,7 +108,7 @@
     }
 
     public TableComponent<SessionStatus> getSessionTable() {
-        return sessionList;
+        return sessionTable;
     }
 
     public Command<Void> getLinkToSessionCommand() {
@@ -121,7 +116,63 @@
     }
 
     public TableComponent<ClientConnectorInstance> getClientConnectorTable() {
-        return clientConnectorList;
+        return clientConnectorTable;
+    }
+
+    /**
+     * The state enum is turned into text through the shared NodeStateStrings lookup.
+     */
+    private static TextLabel createStateLabel(Bean<NodeInstance> instance) {
+        return TextLabel.create(EnumString.create(instance.getProperty(NodeInstance.STATE), NodeStateStrings.strings));
+    }
+
+    private static TextLabel createProcessIDLabel(Bean<NodeInstance> instance) {
+        DecimalFormat format = new DecimalFormat(PROCESS_ID_PATTERN);
+        return TextLabel.create(NumericString.create(instance.getProperty(NodeInstance.PROCESS_ID), format));
+    }
+
+    /**
+     * Wraps the instance's SESSIONS property in an observable list and creates a selection on it.
+     */
+    private static ListSelection<SessionStatus> createSessionSelection(Bean<NodeInstance> instance) {
+        ObservableList<SessionStatus> sessions = IndirectObservableList.create(instance.getProperty(NodeInstance.SESSIONS));
+        return BasicListSelection.create(sessions);
+    }
+
+    /**
+     * The first column follows a path from each session's definition to its name; the other
+     * columns read the owner, state, client count and server count directly.
+     */
+    private static TableComponent<SessionStatus> createSessionTable(ListSelection<SessionStatus> selection) {
+        PropertyColumn[] columns = new PropertyColumn[] {
+            PropertyColumn.create(SessionStatus.SESSION_DEFINITION, SessionDefinition.NAME, false),
+            PropertyColumn.create(SessionStatus.OWNER, false),
+            PropertyColumn.create(SessionStatus.STATE, false),
+            PropertyColumn.create(SessionStatus.CLIENT_COUNT, false),
+            PropertyColumn.create(SessionStatus.SERVER_COUNT, false),
+        };
+        return TableComponent.create(SessionStatus.class, columns, selection, Expression.TRUE);
+    }
+
+    /**
+     * Wraps the instance's CONNECTORS property in an observable list and creates a selection on it.
+     */
+    private static ListSelection<ClientConnectorInstance> createClientConnectorSelection(Bean<NodeInstance> instance) {
+        ObservableList<ClientConnectorInstance> clientConnectors = IndirectObservableList.create(instance.getProperty(NodeInstance.CONNECTORS));
+        return BasicListSelection.create(clientConnectors);
+    }
+
+    /**
+     * The first column follows a path from connector to session to definition to name; the other
+     * two show protocol listeners and client count.
+     */
+    private static TableComponent<ClientConnectorInstance> createClientConnectorTable(ListSelection<ClientConnectorInstance> selection) {
+        PropertyColumn[] columns = new PropertyColumn[] {
+            PropertyColumn.create(ClientConnectorInstance.SESSION, SessionStatus.SESSION_DEFINITION, SessionDefinition.NAME, false),
+            PropertyColumn.create(ClientConnectorInstance.PROTOCOL_LISTENERS, false),
+            PropertyColumn.create(ClientConnectorInstance.CLIENT_COUNT, false),
+        };
+        return TableComponent.create(ClientConnectorInstance.class, columns, selection, Expression.TRUE);
     }
 
     /**
